textNewline is meant to break text every N characters, but it counts UTF-16 units rather than characters. Text containing emoji or rare CJK ideographs gets lines that are too short, and a line break can land between the two halves of a surrogate pair, which leaves broken characters on screen. Each such character should count once and never be split. Plain BMP text should wrap exactly as it does today.

Today textNewline takes txtlen from text.length(), which counts UTF-16 char units. It then cuts the string with substring at multiples of textSize in those units. For Chinese and Latin text in the BMP, one char is one visible character, so this works, and the method's doc ("每若干个字换行") assumes that. A character outside the BMP, such as an emoji or a supplementary CJK ideograph, takes two chars, a high and a low surrogate. Such a character uses up two slots of the line budget. Worse, whenever a chunk boundary falls between the two halves, substring returns a dangling surrogate on each side of the inserted "\n". That shows up as garbage, or is dropped by the text renderer.

Take "a😀b" with textSize 2. The present code sees a length of 4, so k = 2. It emits substring(0,2), which is "a" plus a lone high surrogate, then "\n", then the lone low surrogate plus "b", then "\n". The emoji is destroyed. With code-point counting, txtlen is 3 and k is 1. The first end is text.offsetByCodePoints(0, 2), which is 3, so the result is "a😀\nb": two characters on the first line and the rest after it.

The fix stays inside the method's existing shape. txtlen becomes text.codePointCount(0, text.length()), so k counts full lines in real characters. start and end remain char indices, because substring and the final leftover check work in char indices. Only the step changes: end becomes offsetByCodePoints(start, textSize) instead of (i + 1) * textSize. Because end always advances by exactly textSize code points from a code-point boundary, no chunk can start or end inside a pair. I considered building an int[] of code points and rebuilding strings from it. That is more code and drops the existing substring/append structure for no gain. StringBuffer appending and the leftover check work unchanged.

Edge cases stay as they are. A null text still returns null. A textSize of zero still throws ArithmeticException at the division, as the existing comment says. A negative textSize gives a k of zero or less, so the loop does not run and the whole text is appended as leftover, same as now. A length that is an exact multiple of textSize still ends with "\n", because the leftover check start < text.length() is untouched. For pure BMP input the code point count equals length() and each offsetByCodePoints step equals textSize, so the output is identical character for character. That keeps "abc\ndef\ng", "abc\ndef\n" and the printed main output the same. The comments in the loop need wording about code points and char indices, and the file header should say that wrapping counts whole characters.

A test should pin the surrogate case: "a😀b" with 3 should give "a😀b\n", with no break inside the line and a trailing newline. "😀😀😀" with 2 should give "😀😀\n😀". With the present code that second input gives "😀\n😀\n😀\n".

@@ -1,6 +1,7 @@
 /*
  * Shows Android alert dialogs with a title, a message and an icon, and wraps text into
- * fixed-length lines. The confirmMessage overloads add one positive button and the dialogMessage
+ * lines of a fixed number of characters, where a character outside the BMP (a surrogate pair)
+ * counts once and is never split. The confirmMessage overloads add one positive button and the dialogMessage
  * overloads add positive and negative buttons. The shorter overloads fill in default string
  * resources and pass on to a fuller overload. Every dialog reads the shared static IconId and then
  * resets it, so a caller sets IconId just before a call to change the icon of that one dialog.
@@ -182,7 +183,9 @@
         // A null text returns null, not an empty string.
         int txtlen = 0;
         if (text != null) {
-            txtlen = text.length();
+            // Counts code points rather than char units, so a character outside the BMP (an
+            // emoji or a rare CJK ideograph) is one character, not two.
+            txtlen = text.codePointCount(0, text.length());
         } else {
             return null;
         }
@@ -192,10 +195,12 @@
         StringBuffer str = new StringBuffer();
         int start = 0;
         int end = 0;
-        // Each full chunk is followed by "\n": for 25 characters this emits 0–9, "\n", 10–19,
-        // "\n". A length that is an exact multiple of textSize therefore ends with a newline.
+        // Each full chunk of textSize characters is followed by "\n": for 25 characters this
+        // emits characters 0–9, "\n", 10–19, "\n". A count that is an exact multiple of textSize
+        // therefore ends with a newline. start and end are char indices, advanced by whole code
+        // points so a surrogate pair is never cut in half.
         for (int i = 0; i < k; i++) {
-            end = (i + 1) * textSize;
+            end = text.offsetByCodePoints(start, textSize);
             str.append(text.substring(start, end));
             str.append("\n");
             start = end;
